A Date passed as an event value is stored as its toString text. That text follows the device's default time zone and drops the milliseconds, so the same instant reads differently from two devices and is awkward to parse or sort later. Callers should be able to ask the event value mapper to write dates as ISO 8601 text in UTC with milliseconds. The choice must apply equally to values given as a map or as a JSONObject, including dates nested inside lists, arrays, maps and JSON values. Callers who do not ask for it must keep today's text.

Both overloads of eventValuesFrom end in the same loop, where a simple value is stored as this.toString(). For a Date, which probably counts as simple here, that is the Java toString form. It uses the default time zone of the process and has no milliseconds. The result is readable, but it is a poor value to compare or parse once events from several devices meet.

Take a Date built from 1500 milliseconds after the epoch. With the default zone set to UTC, the present lines give "Thu Jan 01 00:00:01 UTC 1970". With the zone set to New York, they give "Wed Dec 31 19:00:01 EST 1969". The instant is the same, the texts differ, and the half second is gone in both. With the new option on, both devices give "1970-01-01T00:00:01.500Z".

The stored text may already be relied on by whoever reads the events, so I cannot simply switch the format. I make it a constructor parameter, datesAsIso8601, which defaults to false. Because it is the only parameter and has a default, EventValueMapper() still compiles from Kotlin, and Kotlin also still generates the no-argument constructor for Java callers on the JVM.

I considered accepting a formatting function instead of a Boolean. That would be more flexible, but every caller would then have to bring a correct formatter, including the UTC zone and a fixed locale, and two callers could easily choose different formats. One well-known format covers the need, and the call site stays short.

The obvious place for the conversion is the loop, just before the simple-value branch, but that alone is not enough. The map overload first wraps the map in a JSONObject, and org.json may replace a Date with its toString text while it wraps. By the time the loop runs, the Date can already be a String in the old format. The map therefore has to be converted before the wrapping, and the loop has to convert as well, for callers who hand in a JSONObject directly. A map goes through both steps, but the second finds only text where the dates were, so nothing is formatted twice.

Nested dates need the same care. A JSONArray holding 1 and that same Date currently becomes [1,"Thu Jan 01 00:00:01 UTC 1970"] in a UTC process. If only top-level dates changed, one event could carry two date formats. convertDates therefore walks maps, collections, object arrays, JSONArray and JSONObject, and the example becomes [1,"1970-01-01T00:00:01.500Z"]. Dates used as map keys, or hidden inside other objects, are left alone.

The walk builds copies instead of writing into the containers it is given. These objects belong to the caller, who may log them or send them elsewhere after the event is created, and a Date silently turned into a String there would be a nasty surprise. The cost is some extra allocation, which only matters when the option is on and the values are nested. With the option off, convertDates returns its argument at once, and the map overload makes just one shallow copy of the top-level map, with the same keys and values.

Null handling deserves attention. A null entry in a map or list is passed through as null, so org.json treats it as it does today. For JSONArray I read elements with opt instead of get, because get can throw on a missing element, and the conversion should not be the step that decides whether such an array is acceptable. The copy keeps the null in its position, so the later validation still makes that decision. JSONObject.NULL is none of the listed types and comes back unchanged.

For the formatting itself I use SimpleDateFormat with Locale.US and the UTC zone set explicitly. The locale matters because some default locales would produce non-Latin digits. The literal 'Z' in the pattern is only honest because the zone is fixed to UTC. SimpleDateFormat is not safe to share between threads, so I create one for each date and do not keep it in a field. java.time would be neater, but it is missing on older Android versions unless desugaring is enabled, and I do not want this option to depend on that.

A test should pin the default first: EventValueMapper() with a Date must still give exactly date.toString(), through both overloads. With the option on, the test should run under a default zone other than UTC and expect "1970-01-01T00:00:01.500Z" for the example, from a map, from a JSONObject, and from a list and a JSONObject nested inside each. It should also check that the caller's JSONArray still holds the Date object afterwards, and that strings, numbers and JSONObject.NULL give the same text with the option on as with it off.

@@ -1,6 +1,7 @@
 /*
  * Turns caller-supplied event values, given as a map or a JSONObject, into the String-to-String
- * map that Event carries. Scalars become their toString text. Nested JSONArray and JSONObject
+ * map that Event carries. Scalars become their toString text, except that dates can be written as
+ * ISO 8601 in UTC when the mapper is created that way. Nested JSONArray and JSONObject
  * values are checked recursively and stored as compact JSON text re-serialised by Gson. A value
  * that both checks reject throws.
  */
@@ -11,10 +12,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.net.URL
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
-class EventValueMapper {
+/**
+ * @param datesAsIso8601 writes every Date, nested ones included, as ISO 8601 text in UTC with
+ * milliseconds. When false, a Date keeps its toString text, which depends on the default time zone.
+ */
+class EventValueMapper(private val datesAsIso8601: Boolean = false) {
     companion object {
         /**
          * Null is not simple, and only the listed scalar types count, so lists and maps fall
@@ -63,8 +71,11 @@
     private val jsonParser = JsonParser()
 
     fun eventValuesFrom(map: Map<String, Any?>): Map<String, String> {
+        // Dates are converted first, because the wrapping may already turn them into toString text.
+        val convertedMap = map.mapValues { (_, value) -> value?.let { convertDates(it) } }
+
         // Wraps the map in org.json's JSONObject so that both overloads share one path.
-        return JSONObject(map).run {
+        return JSONObject(convertedMap).run {
             eventValuesFrom(this)
         }
     }
@@ -76,7 +87,7 @@
 
 
         jsonObject.keys().forEach { key ->
-            jsonObject[key].run {
+            convertDates(jsonObject[key]).run {
                 mappedValues[key] = when {
                     isSimpleValue(this) -> this.toString()
                     // Example: a JSONArray holding 1 and "a" becomes the string [1,"a"];
@@ -89,4 +100,42 @@
 
         return mappedValues
     }
+
+    /**
+     * Replaces every Date in the value, at any depth, by its ISO 8601 text. Containers are copied,
+     * so the caller's own objects are not modified. Returns the value itself when the option is off.
+     */
+    private fun convertDates(value: Any): Any {
+        if (!datesAsIso8601) return value
+
+        return when (value) {
+            is Date -> iso8601TextOf(value)
+            is Map<*, *> -> value.mapValues { (_, element) -> element?.let { convertDates(it) } }
+            is Collection<*> -> value.map { element -> element?.let { convertDates(it) } }
+            is Array<*> -> value.map { element -> element?.let { convertDates(it) } }
+            is JSONArray -> {
+                val copy = JSONArray()
+                for (i in 0..<value.length()) {
+                    // opt keeps a null element in place instead of throwing here.
+                    copy.put(value.opt(i)?.let { convertDates(it) })
+                }
+                copy
+            }
+            is JSONObject -> {
+                val copy = JSONObject()
+                for (key in value.keys()) {
+                    copy.put(key, convertDates(value.get(key)))
+                }
+                copy
+            }
+            else -> value
+        }
+    }
+
+    private fun iso8601TextOf(date: Date): String {
+        // SimpleDateFormat is not thread-safe, so it is not kept in a field.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
+    }
 }
